When copying the photo to Pictures fails, "set as wallpaper" shows the failure toast but still carries on. It queries the media store and may open the "set as" chooser for a file that no longer exists. A failed copy should end the request right after the failure message.

saveImageToPictures copies the asset with copyAssetToFile. On IOException it prints the trace, deletes the partial file and shows failed_to_set_wallpaper, then falls through to return result, the file Uri it had already built. setAsWallpaper cannot tell that apart from a successful copy. It builds a File from the Uri and queries MediaStore for a row whose DATA equals that path. If nothing matches, f.exists() is false, no row is inserted, uri stays null and nothing happens, which is harmless. But a row for the same path may still be indexed from an earlier copy that was later deleted outside the app. In that case the query finds it, and the ACTION_ATTACH_DATA chooser opens for a missing file right after the user was told the wallpaper failed.

Take a compressed asset, so openFd throws. The target is .../wallpaper.jpg. Today the toast appears, no file is written, and setAsWallpaper still runs the query and possibly starts the chooser. With the change, the catch clears result, saveImageToPictures returns null, and setAsWallpaper returns at once. The toast is the only outcome. A successful copy still returns the file Uri and behaves exactly as before.

One alternative is to check f.exists() in setAsWallpaper. I prefer making saveImageToPictures return null on failure. The method already uses null as its "nothing saved" answer, and file.delete() in the catch can itself fail and leave a partial file that exists. setAsWallpaper also needs the null check anyway, because today it calls outputFile.getPath() without one and would throw on any null return. saveImageToPictures is private and setAsWallpaper is probably its only caller, so nothing else depends on the failed-copy Uri. The comment above openFd says the failure is shown; it should also say that no Uri is returned.

A test should make the copy fail, for example with an asset openFd rejects. It should check that one failure toast appears and that no chooser activity is started. A second case should check that a normal asset still leads to the chooser.

@@ -158,8 +158,9 @@
             if (file != null) {
                 try {
                     // openFd works only for assets stored uncompressed in the package. Otherwise
-                    // it throws IOException, which is caught below: no partial copy is left, and the
-                    // failure is shown.
+                    // it throws IOException, which is caught below: no partial copy is left, the
+                    // failure is shown, and null is returned so the caller does not go on with a
+                    // file that does not exist.
                     copyAssetToFile(getResources().getAssets().openFd(photoPath), file);
                     // The scan broadcast asks the media store to index the copy. The scan runs
                     // asynchronously, so setAsWallpaper inserts a row itself when its query finds
@@ -169,6 +170,8 @@
                     e.printStackTrace();
                     file.delete();
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // Nothing was saved, so no Uri is handed back.
+                    result = null;
                 }
             }
             return result;
@@ -366,6 +369,11 @@
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
                     Uri outputFile = saveImageToPictures(position, wallpaperSupported);
+                    if (outputFile == null) {
+                        // The copy failed and saveImageToPictures has already shown the failure
+                        // toast; there is no file to register or offer to other apps.
+                        return;
+                    }
                     File f = new File(outputFile.getPath());
                     String path = f.getAbsolutePath();
 
